Code that calls deleteCardCoroutine and waits for it learns nothing from the call itself: it returns no value. The Pair posted to the view model does not fill the gap, because a server that refuses the deletion and a request that never succeeds both arrive there as false with the position. Let the caller learn directly how the deletion ended, with three cases kept apart: the card is gone along with its local data, the server refused, or the request failed. Existing calls, the posted values and the exceptions thrown today must stay as they are.

deleteCardCoroutine is a suspend function with a block body and no declared return type, so it returns Unit. By the time it resumes its caller, it knows exactly what happened to the card, but it drops that knowledge. Besides the error posted to errorEvent when the request fails, the report goes through the view model as a Pair of a Boolean and the position. A coroutine that wants to do something after the deletion, such as closing a screen or offering a retry, has to watch that value instead of using the call it has just waited for.

The Pair is also too coarse for that purpose. Take an active card at position 2. If the server answers with the result "failed", the success branch posts Pair(false, 2) and leaves at the guard before any local data is removed. If the request itself fails, the failure branch also posts Pair(false, 2). Those two cases deserve different reactions, since a retry makes sense after a failed request but probably not after a refusal, yet the posted values are equal.

I want the function to return a small enum, DeleteCardOutcome, with the values DELETED, REJECTED and REQUEST_FAILED. With it, the "failed" answer returns REJECTED and the failed request returns REQUEST_FAILED, while both still post Pair(false, 2). An answer of "Success" passes the guard, because the comparison ignores case, and returns DELETED once the cleanup is complete. A Boolean return value would be smaller, but it would merge the refusal and the failed request again, which is the very distinction that is missing.

Widening the Pair is the other route the code suggests, and I reject it. Observers probably cast that value to a Pair of a Boolean and an Int, so changing its shape could break them at run time without a compile error. A callback parameter would work too, but it is an awkward fit for a suspend function, whose natural way to hand something back is its return value. Returning a value is also gentle on existing calls: a call used as a plain statement compiles as before and simply ignores the outcome.

The outcome has to be set from inside the onSuccess lambda, so I keep it in a local variable that starts as REQUEST_FAILED. The guard sets REJECTED just before return@onSuccess, and DELETED is set only after keyStore.deleteEntry. I prefer this to returning from the whole function inside the lambda, because a non-local return would skip the onFailure call that follows and would depend on onSuccess being inline. Starting with REQUEST_FAILED means the failure branch needs no assignment of its own, and a short comment at the declaration says so.

The position of the DELETED assignment matters. The cleanup can throw, for instance when the server reports success but body.cardIdentifier is null and the !! in the removeCardData call fails. That exception reaches the caller today, and it should continue to do so. In that case the function returns no outcome at all, so a caller can never receive DELETED for a card whose local data is still partly present. I state this in the function's documentation, because someone reading only the three enum values could otherwise expect a fourth one for a broken cleanup.

A test should pin the three outcomes for both values of isExpiredRequest, and check in each case that the posted Pair is the same as before. A mixed-case "Success" should give DELETED, and any other result text should give REJECTED with no cleanup performed. One more case should use a successful answer with a null cardIdentifier and assert that the call still throws instead of returning. Since the function uses the AndroidKeyStore provider, the DELETED case probably needs an instrumented test or a substitute provider.

@@ -17,10 +17,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How a call to [deleteCardCoroutine] ended. The Pair posted to the view model only says true or
+ * false, so it cannot tell a refusal by the server from a failed request.
+ */
+enum class DeleteCardOutcome {
+    /** The server deleted the card, and its local data has been removed as well. */
+    DELETED,
+
+    /** The server answered, but its result was not "success". Local data is untouched. */
+    REJECTED,
+
+    /** The request failed and its error was posted to errorEvent. Local data is untouched. */
+    REQUEST_FAILED
+}
+
+/**
+ * Deletes the card and returns how that ended, in addition to posting the result to the view model.
+ *
+ * An exception thrown during the local cleanup is passed on to the caller, so DELETED is only ever
+ * returned when every cleanup step has completed.
+ */
 suspend fun deleteCardCoroutine(viewModel: PaymentDetailViewModel,
                                 body: DeleteCardRequest,
                                 isExpiredRequest: Boolean,
-                                position: Int) {
+                                position: Int): DeleteCardOutcome {
+    // Keeps this value when the request fails, because only onSuccess assigns another one.
+    var outcome = DeleteCardOutcome.REQUEST_FAILED
+
     val result = viewModel.repository.deleteSavedPaymentMethod(body)
     // body.cardIdentifier must be non-null when the server reports success. Otherwise the !! below
     // throws after the result is posted but before any local data is removed.
@@ -33,7 +57,10 @@
                 viewModel.activeCardRemoved.value = Pair(response.result.equals("success", true), position)
             }
 
-            if (!response.result.equals("success", true)) return@onSuccess
+            if (!response.result.equals("success", true)) {
+                outcome = DeleteCardOutcome.REJECTED
+                return@onSuccess
+            }
 
             // Remove the stored data for this card
             AppPreferences.removeCardData(body.cardIdentifier!!)
@@ -49,6 +76,9 @@
             // argument for this provider.
             keyStore.load(null)
             keyStore.deleteEntry(body.cardIdentifier)
+
+            // Set last, so that a cleanup step that throws never counts as a finished deletion.
+            outcome = DeleteCardOutcome.DELETED
     }
     result.onFailure { error ->
             viewModel.errorEvent.value = error
@@ -62,5 +92,5 @@
                 viewModel.activeCardRemoved.value = Pair(false, position)
             }
     }
-
+    return outcome
 }
